Every RPM package we build carries the release "1", and there is no way to choose another. Someone who repackages the same application version cannot raise the release, and an application version such as "2.1-3", the usual way to write version and release together, goes into the package version field whole, where RPM does not allow a hyphen.

An application version made of a version, one hyphen and a numeric release should produce a package with exactly that version and that release. All other versions should keep giving the package version and release they give today.

The RPM writer receives three identifying values: the name, the version and the release. The name is cleaned up just before the archive is constructed, but the version is whatever general.getVersion(true) returns, and the release is the private constant RELEASE, which is "1". Nothing in the settings passed here reaches the release, so two builds of the same application version always claim to be the same package as far as version and release go.

That matters because the release is RPM's own means of telling a rebuilt package from its predecessor when the software inside has the same version. The natural attempt to express it today is to put it in the application version. With "2.1-3" the present lines pass version "2.1-3" and release "1". RPM uses the hyphen to separate name, version and release, so a version field with a hyphen in it is not legal. Whether RpmArchive rejects or rewrites such a value still has to be checked, but in neither case does the "3" end up as the release.

I want to read the release out of the application version rather than add a separate setting. A setting would have to live on LinuxRpmMedia, with its own persistence and user interface, and this class can only consume it. The combined notation is already familiar to anyone who packages for RPM, and it needs no new place to type anything. LinuxRpmMedia creates this compiler with itself and the media compiler as the two arguments, and that constructor stays as it is.

The rule for splitting has to be narrow, because a hyphen also appears in versions that have nothing to do with a package release. I accept only a text without a hyphen, then one hyphen, then digits, optionally in dotted groups, and the whole string has to match. So "2.1-3" gives version "2.1" and release "3", and "2.1-3.1" gives release "3.1". By contrast "2.1" still gives version "2.1" with release "1", and "2.1-beta" is still handed over whole with release "1", exactly as now.

Splitting at the last hyphen regardless of what comes before it is tempting but wrong. "2.1-beta-3" would become version "2.1-beta", which still holds a hyphen, so the result would be a different value that is no more valid than before. A date such as "2024-01-15" has the same trouble. Both fail the match and keep their present treatment. Turning leftover hyphens into some other character is a separate question, since it would alter package versions for people who did not ask for a release at all.

There is one real change for existing projects: a version that already has the accepted shape now yields different package metadata. "2024-01" goes from version "2024-01" and release "1" to version "2024" and release "01". I accept that, since it is the very thing being asked for, and successive values such as "2024-01" and "2024-02" still sort in order. Someone who ships "2.1-3" and later a plain "2.1" gets release "1" again, which RPM regards as older; that follows from what they typed.

Version and release belong together, so I prefer a small private record that holds both over two helpers that each match the same string. A missing version is passed on as null with the default release, because the present lines pass it on too and the matcher would otherwise throw before the archive sees it. The constant becomes the default instead of the only value, so its name should say so, and the comment claiming that the release is always "1" has to go. The media file name is still passed to the archive unchanged; if it is derived from the application version, it probably keeps the combined text, which does no harm.

A test should build packages and read version and release back from the header. The cases worth pinning down are "2.1-3" and "2.1-3.1" for the split, then "2.1", "2.1-beta", "2.1-beta-3" and "2.1-" for the fallback to release "1". The last one matters because an empty release must never come out of a trailing hyphen; the pattern needs at least one digit there, so "2.1-" stays whole.

@@ -4,7 +4,8 @@
  * dependencies and the four package scripts. Its addEntry override gives any file entry without a
  * source file the temporary output directory. Entry paths are absolute: getArchivePath prefixes
  * each tree path with the normalized installation directory, and UnixCompilerTask decides the mode
- * of each entry.
+ * of each entry. An application version such as "2.1-3" is split into the package version "2.1" and
+ * the release "3"; any other version is passed on as it stands, with the release "1".
  */
 package com.install4j.compiler.unix;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +34,11 @@
  * installation directory of the media file, with the package scripts of the media settings.
  */
 public class RpmCompiler extends UnixLauncherBuilder {
-    private static final String RELEASE = "1";
+    // The release of a package whose application version does not name one.
+    private static final String DEFAULT_RELEASE = "1";
+    // An application version that ends in a package release, e.g. "2.1-3": group 1 is the version
+    // without any hyphen, group 2 the release, digits in one or more dotted groups.
+    private static final Pattern VERSION_WITH_RELEASE = Pattern.compile("([^-]+)-([0-9]+(?:\\.[0-9]+)*)");
 
     public RpmCompiler(LinuxRpmMedia media, MediaCompiler mediaCompiler) {
         super(media, mediaCompiler);
@@ -49,9 +56,10 @@
         // "+._-" replaced by "-", e.g. "My App 2" gives "my-app-2".
         String name = general.getShortName(true).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9+._-]", "-");
         boolean compress = !getConfigContext().getBuildOptions().isCompressionDisabled();
-        // Compression is on unless the build options disable it; the release is always the
-        // constant "1".
-        RpmArchive archive = new RpmArchive(name, general.getVersion(true), RELEASE, media.getOs(true), media.getArch(true), getMediaFileName(), out, compress,
+        PackageVersion packageVersion = PackageVersion.of(general.getVersion(true));
+        // Compression is on unless the build options disable it; the release comes from the
+        // application version if that names one.
+        RpmArchive archive = new RpmArchive(name, packageVersion.version(), packageVersion.release(), media.getOs(true), media.getArch(true), getMediaFileName(), out, compress,
                 true, getConfigContext(), getLogger(), progressMapper) {
             @Override
             public boolean addEntry(ArchiveEntry entry) throws IOException, InterruptedException {
@@ -131,4 +139,25 @@
         // The installer type is the package architecture of the media settings.
         return getRpmConfig().getArch(true);
     }
+
+    /**
+     * The version and the release of the package. RPM separates the two with a "-", so neither of
+     * them may contain one.
+     */
+    private record PackageVersion(String version, String release) {
+        /**
+         * Splits an application version such as "2.1-3" at its only hyphen. Without a numeric
+         * release after a single hyphen, e.g. for "2.1", "2.1-beta" or "2.1-beta-3", the version
+         * stays as it is and gets the default release.
+         */
+        private static PackageVersion of(String applicationVersion) {
+            if (applicationVersion != null) {
+                Matcher matcher = VERSION_WITH_RELEASE.matcher(applicationVersion);
+                if (matcher.matches()) {
+                    return new PackageVersion(matcher.group(1), matcher.group(2));
+                }
+            }
+            return new PackageVersion(applicationVersion, DEFAULT_RELEASE);
+        }
+    }
 }
